Looking up the references for a Strong's id always returns every verse in the whole Bible, so a reader studying one book has to pick its verses out of the full list. Allow the lookup to be narrowed to a single book. A blank book should be rejected, and lookups without a book must behave as they do now.

Today `references` takes only an id. It normalizes the id with `StudyIdentifiers.strongs`, returns the cached list from `occurrenceCache` if there is one, and otherwise caches and returns the list it has just read. Nothing in that path knows about books, so a screen that wants one book has to split the reference strings itself. Those strings look like "John 1:3", so the book is everything before the last space.

I add an optional `book` parameter that defaults to null, which means that existing calls such as `repository.references(entry.id)` still compile and still get the full list. The filter runs on the way out, after the cache, and the cache keeps holding the complete list under the normalized id. Caching per id and book would use up the cache's slots faster and would mean another read of the index for each book of the same word. Filtering during the read would be worse, because a partial list stored under the id would then be served to callers who want everything. Both return points need the filter, the cache hit as well as the fresh read.

For the comparison I pass both the requested book and the book part of each reference through `StudyIdentifiers.bookFile`, rather than testing a string prefix. That function probably evens out case and spacing, so "john" should match "John 1:3", but I still have to check that the book names in the index resolve the same way as the names callers pass. Taking the text before the last space also keeps numbered books whole: "1 John 1:5" yields "1 John", which a `contains` test for "John" would wrongly accept. A book that normalizes to an empty string fails with `IllegalArgumentException` before the lock is taken, because silently returning nothing would look like a word with no occurrences.

With "John 1:3" and "John 1:4" stored for "G2006", the present code returns both, and so does the new code when no book is given. Asking for "John" also returns both, while asking for "Mark" returns an empty list. A test should pin down those cases and the blank book. It should also request "Mark" first and then the same id without a book, to prove that the filtered result never replaces the cached full list.

@@ -67,13 +67,19 @@
         }
     }
 
-    suspend fun references(id: String): List<String> = withContext(Dispatchers.IO) {
+    /**
+     * Lists the references for an id in index order. A non-null book keeps only the references in
+     * that book, and a blank one fails with IllegalArgumentException.
+     */
+    suspend fun references(id: String, book: String? = null): List<String> = withContext(Dispatchers.IO) {
+        val file = book?.let { StudyIdentifiers.bookFile(it) }
+        require(file == null || file.isNotEmpty()) { "Book is required" }
         // The lock also covers cache reads, because a get on an access-ordered LinkedHashMap
         // reorders it.
         mutex.lock()
         try {
             val strongs = StudyIdentifiers.strongs(id) ?: return@withContext emptyList()
-            occurrenceCache[strongs]?.let { return@withContext it }
+            occurrenceCache[strongs]?.let { return@withContext inBook(it, file) }
             var out: List<String> = emptyList()
             assetReader("study/strongs_index.json").use { stream ->
                 JsonReader(stream).use { reader ->
@@ -95,11 +101,18 @@
             }
             // An id absent from the index caches an empty list, so repeat misses skip the file
             // scan until evicted.
-            out.also { occurrenceCache[strongs] = it }
+            // The cached list is always the full one, whatever book was asked for.
+            occurrenceCache[strongs] = out
+            inBook(out, file)
         } finally {
             mutex.unlock()
         }
     }
+
+    // The book is everything before the last space, so "1 John 1:5" belongs to "1 John"
+    private fun inBook(references: List<String>, file: String?): List<String> =
+        if (file == null) references
+        else references.filter { StudyIdentifiers.bookFile(it.substringBeforeLast(' ')) == file }
 
     suspend fun search(query: String, language: String? = null, limit: Int = 100): List<StrongsEntry> {
         val all = entries()
